After an H5 page rebinds the proxy to another game, or to no game, the download button's actions keep using the status recorded for the previous game. Until the new status query answers, a tap can act on the new game's package with the old game's status. For example, it can install or unzip a package that is not ready, or pause one that is not downloading. After binding null, the same tap crashes. A late answer for the old game can also still be written over the new one.

Actions should only run, or refresh the page, once the status they rely on belongs to the package bound now. Answers for a package that is no longer bound should be dropped.

Every action except openApp decides what to do from the inherited `status` field. The operation it then starts always targets `gameInfo.gamePkg`, the package bound now. `bindGameInfo` stores the new `gameInfo` first, sets `pingState` and `initialStatus`, and only then asks the download service for the package status. The answer arrives through an `IResultListener`, is posted with `TaskExecutor.post`, and is applied by `updateUIData(uiData, autoStart)`. That call is probably what writes `status` and `uiData` in the base class.

Nothing in `bindGameInfo` touches `status` or `uiData`. Between the rebind and the posted runnable, both still describe the previous game, while `gameInfo` already points at the new one.

Take a proxy bound to game A whose status has arrived as 13. The page then calls `bindGameInfo` for game B, and B's query is still pending. If the user taps install now, `installApp` sees `status == 13` and calls `startInstall` or `unZipPackage` with B's `gameId`, package name and `lastError`, even though B may not be downloaded at all.

The same happens with the other codes. Status 10 or 11 pauses B, 4, 12 or 14 resumes it, 31 upgrades it, and 1002 cancels a reservation. If no code matches, the fallback pushes A's `uiData` with A's status to the page as if it were B's.

Binding null is worse. `this.gameInfo` becomes null and the early return leaves the old status in place. A later `pauseDownload` with status 10 then dereferences `gameInfo.gamePkg` and throws. A game without a `gamePkg` behaves the same way.

There is a second, narrower gap in the callback itself. `onResult` compares `uiData.gameId` with `DownloadH5Proxy.this.gameInfo.gamePkg.gameId` at the time the answer arrives, but the work happens later inside the posted runnable. If the page rebinds between those two moments, A's result passes the check and `updateUIData` applies it while B is bound. If the page has bound null in the meantime, that comparison itself throws.

The fix I want records which package the current status belongs to, and makes the actions check it. I add a private field, `statusPkg`, holding the `GamePkg` whose status has actually been applied. `bindGameInfo` clears it right after storing the new `gameInfo`, before the early returns, so binding null or a game without a package also leaves no usable status.

The posted runnable sets the field, right after `updateUIData`, to the package bound at that moment. A small helper, `hasCurrentStatus`, then says whether the field is set, whether a package is bound, and whether both share a `gameId`. I compare `gameId` with `==`, exactly as the existing callback does, so the comparison keeps whatever semantics it has today.

I considered resetting `status` and `uiData` in `bindGameInfo` instead. I do not know which value of `status` would be neutral, though: 1 and 3 start a download, and -1 is already used as a meaningful initial status. Resetting `uiData` to null would only silence the fallbacks, not the branches that run operations.

I also do not want to write an invented value into base-class state that `updateUIData` and `updateDownloadState` probably depend on. A separate marker in this class changes nothing the base class sees. It also keeps the rule in one helper rather than in eight copies of the same comparison.

The field is `volatile`. The runnable probably runs on the main thread, while the actions come from the page's bridge and may arrive on another thread, so the write has to be visible to them.

The callback changes too. The package being queried is kept in a final local, `gamePkg`, which the code already reads before the query. `onResult` now drops answers that are not for that package, which needs no read of the mutable field and cannot throw when null has been bound meanwhile.

Inside the runnable, the bound game is read again. If it is null, has no package, or has a different `gameId` than the answer, the result is dropped before `updateUIData` and before `onQueryPkgStatusSuccess`. Only a result that survives this check marks its package as current.

In every status-gated action, the guard comes first and simply returns when the status is not current. I do not run the usual fallback in that case, because the `uiData` it would push belongs to another game, or to none. The real answer for the bound package is on its way and will refresh the page through `updateUIData` anyway.

`speedUpGame` keeps its order. The config check still comes first and still calls `setDisablePing` regardless of status, and only then does the new guard apply. `openApp` has no status check today and stays as it is, since opening is not gated on the download state.

This has one effect a caller will notice. Any status-gated action tapped before the first status answer for the bound game now does nothing, where before it acted on whatever `status` held. That includes the constructor's own binding. This is the intended outcome, since such a tap had no trustworthy state to go on.

Rebinding to the same game also holds actions until its fresh answer arrives, which takes one query round trip. The `DownloadH5Proxy(gameInfo, listener, enableV3)` construction elsewhere in the program keeps its signature. Everything added is private.

To replay the examples under the new lines: binding B after A leaves `statusPkg` null, so `installApp` with status 13 returns without calling `startInstall`. Once B's answer runs, `statusPkg` is B's package and a tap acts on B's own status. Binding null followed by `pauseDownload` returns early instead of throwing. An answer for A whose runnable runs after B is bound is discarded and leaves B's UI alone.

A test should pin these cases down with a fake `GameDownloadApi` whose listener can be fired on demand. It should bind A, deliver A's status and rebind to B, then check that install, pause and resume reach no service call and no `updateDownloadState` until B's answer is delivered. It should check that A's delayed answer after the rebind never reaches `updateUIData`. It should check that binding null followed by any action does not throw. Finally, it should check that `speedUpGame` still reports the disabled config before any status exists.

@@ -26,6 +26,22 @@
 
 	public boolean autoStart;
 
+	// Package whose status the inherited status field currently reflects; null until the status
+	// query for the bound package has been applied. Cleared on every bind.
+	private volatile GamePkg statusPkg;
+
+	/**
+	 * Whether the inherited status belongs to the package bound now. Until the status query for
+	 * the bound package has been applied, status and uiData still describe the previously bound
+	 * game (or none), so the actions must not run on them.
+	 */
+	private boolean hasCurrentStatus() {
+		GamePkg applied = statusPkg;
+		GameInfo bound = gameInfo;
+		return applied != null && bound != null && bound.gamePkg != null
+				&& applied.gameId == bound.gamePkg.gameId;
+	}
+
 	public DownloadH5Proxy(GameInfo gameInfo, H5DownloadListener downloadStateListener, boolean autoStart) {
 
 		super(downloadStateListener);
@@ -41,13 +57,15 @@
 	@Override
 	public void bindGameInfo(GameInfo gameInfo, int initialStatus) {
 		// Stored before the null checks, so binding null clears the game; the early returns leave
-		// pingState and initialStatus as they were.
+		// pingState and initialStatus as they were. The status known so far belongs to whatever
+		// was bound before, so the actions hold off until the query below answers for this package.
 		this.gameInfo = gameInfo;
+		this.statusPkg = null;
 		if (gameInfo == null) {
 			return;
 		}
 
-		GamePkg gamePkg = gameInfo.gamePkg;
+		final GamePkg gamePkg = gameInfo.gamePkg;
 		if (gamePkg == null) {
 			return;
 		}
@@ -63,14 +81,21 @@
             @Override
             public void onResult(Bundle result) {
                 final DownloadGameUIData uiData = result.getParcelable("key_download_ui_data");
-                // Results for a game other than the one bound now are dropped, which matters when
-                // bindGameInfo is called again before an earlier query answers.
-                if (uiData != null && uiData.gameId == DownloadH5Proxy.this.gameInfo.gamePkg.gameId) {
+                // Results for a package other than the one queried are dropped.
+                if (uiData != null && uiData.gameId == gamePkg.gameId) {
 
 					TaskExecutor.post(new Runnable() {
 						@Override
 						public void run() {
+							// bindGameInfo may have been called again (or with null) between the
+							// answer and this run; a result for a package no longer bound is
+							// dropped here so it cannot overwrite the newer game's state.
+							GameInfo current = DownloadH5Proxy.this.gameInfo;
+							if (current == null || current.gamePkg == null || current.gamePkg.gameId != uiData.gameId) {
+								return;
+							}
 							updateUIData(uiData, autoStart);
+							statusPkg = current.gamePkg;
 							((H5DownloadListener) view).onQueryPkgStatusSuccess();
 						}
 					});
@@ -81,6 +106,10 @@
 
 	@Override
 	public void cancelReserveGame() {
+		// Nothing to act on until the status of the bound package is known.
+		if (!hasCurrentStatus()) {
+			return;
+		}
 		// Only status 1002 cancels; for any other status the shared fallback refreshes the UI with
 		// the current status and pingState, if uiData exists.
 		if(status == 1002) {
@@ -95,6 +124,9 @@
 
 	@Override
 	public void installApp() {
+		if (!hasCurrentStatus()) {
+			return;
+		}
 
 		if (status == 13){
 
@@ -128,6 +160,9 @@
 
 	@Override
 	public void pauseDownload() {
+		if (!hasCurrentStatus()) {
+			return;
+		}
 		if(status == 10 || status == 11){
 			ServiceLocator.get(GameDownloadApi.class).pauseDownload(gameInfo.gamePkg.gameId, gameInfo.gamePkg.getPkgName(),gameInfo.gamePkg.lastError);
 		}
@@ -141,6 +176,9 @@
 
 	@Override
 	public void reserveGame() {
+		if (!hasCurrentStatus()) {
+			return;
+		}
 		if(status == 1001) {
 			doReserveGame();
 		}else{
@@ -153,6 +191,9 @@
 
 	@Override
 	public void resumeDownload() {
+		if (!hasCurrentStatus()) {
+			return;
+		}
 		if (status == 4 || status == 14 || status == 12 ){
 			// Resume also passes uiData to the service, unlike the other download calls.
 			ServiceLocator.get(GameDownloadApi.class).resumeDownload(gameInfo.gamePkg,uiData);
@@ -173,6 +214,9 @@
 			((H5DownloadListener)view).setDisablePing();
 			return;
 		}
+		if (!hasCurrentStatus()) {
+			return;
+		}
 		if(status == 30){
 			showDisablePingDialog("h5_page");
 		} else {
@@ -185,6 +229,9 @@
 
 	@Override
 	public void startDownload() {
+		if (!hasCurrentStatus()) {
+			return;
+		}
 
 		if (status == 3 || status == 1){
 
@@ -202,6 +249,9 @@
 
 	@Override
 	public void upgradeAPP() {
+		if (!hasCurrentStatus()) {
+			return;
+		}
 
 		if(status == 31) {
 
